On the play list screen, some taps that cannot start a song lead nowhere. If resuming from the bottom box fails, the user gets no message, although a failed tap on a song does show one. Tapping a row that no longer has a song behind it does nothing, and pressing play in a box whose song is gone still asks the player to resume. A failed resume should be reported like a failed song tap, and play should not be requested when nothing is current. After any of these, and after a failed song tap, the screen should show the player's present list and current song.

The screen has two ways to start playback, and they treat failure differently. A tap on a row passes the song to play and shows the music_play_failed toast when the result is below zero. The play/pause button in the box calls player.play(null) and throws the result away. It is the same method on the same player core, so a negative result from the second call most likely means what it means in the first.

Take a resume where play(null) returns -1. At present the value is dropped, the box is redrawn, and assuming the player has not moved to STATE_PLAY, the user sees no reaction to the press at all. With the new code -1 is below zero, so the toast appears and the screen is read again from the player. A result of 0 is not below zero, so a resume that returns it stays silent as it does now, and so does a row tap.

The row tap has a quiet case of its own. The condition starts with info != null, so when mAdapter.getItem(position) gives null, the test is false before play is even reached and nothing happens. A row that can be tapped but has no song means the rows are older than the data behind them. That is probably reachable if the player hands out its own list and shortens it later, though I would have to check the player core to be sure. Either way, the useful answer to such a tap is to bring the rows up to date, not to ignore it.

The box can fall behind in a similar way. If the player drops its current song without sending an event that this screen handles, the box keeps offering a song that is gone. Pressing play then reaches play(null) with nothing to resume. I don't know what the core does with that; it may fail, or it may pick some other song, and neither matches what the box says. So I check getCurrent() first, and when it is null I only re-read the player. The box is hidden when nothing is current, so the stale control goes away. I keep this check behind the STATE_PLAY test, so a press while the player reports playing still pauses, whatever getCurrent() says.

For the refresh itself I want exactly what onResume already does: fetch getPlayerListMusicInfos(), give it to the adapter, settle the empty hint and redraw the box. Calling onResume by hand would be wrong, because it also runs the superclass lifecycle code. Giving that body its own name, reloadFromPlayer, and letting onResume call it keeps one reading of the player for both situations. What happens on resume is the same work in the same order.

For the failure I put the play call, the comparison with zero, the toast and the reload into one method, playOrReport, which takes either a song or null for resume. I could instead copy the toast into the toggle branch, but the two paths already treat failure differently, and a shared method stops them from drifting apart. The existing message suits both cases, so no new string is needed. I considered handling null rows inside this method too, but null already means resume to play, so a missing row passed along would start the current song. That is why the listener decides about null before it calls.

A reload after a failed row tap is a visible change as well: besides the toast, the rows and the box are read again. I think it belongs here, since a song that will not play is a good hint that the screen and the player disagree. When they do agree, the same data is simply shown again. A successful tap triggers no reload, so ordinary use costs nothing extra.

In the toggle, updateBox() still runs after every branch. On the two reload paths that redraws the box a second time with the same values, which is harmless, and I prefer it to reshaping the branch to avoid one cheap call. The comment there about not waiting for the pause or playing event stays correct. The header comment does need a change, because it names onResume as the only moment when list and box are re-read.

The generated view binding calls onClick on this activity with the clicked view, so that method keeps its name, parameter and visibility. The new methods are private, and nothing outside the class has to follow.

A test with a fake player core should pin down four things. A resume returning -1 shows the toast and fetches the list again, while one returning 0 does neither. A row tap returning -1 shows the toast and also fetches the list again. A tap on a null row fetches the list and never calls play. A press with a null current song and a state other than STATE_PLAY also never calls play, and leaves the box hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the player core's current play list and a box for the current song, re-reading both from
  * IPlayerCore on every onResume, so songs added on the local list screen appear when the user
- * returns. While alive, the activity is registered with CoreManager, and each of the three player
- * events it handles only redraws the box. The list uses the same MusicAdapter class as
- * LocalMusicListActivity.
+ * returns, and again whenever a tap to play or resume a song comes to nothing. While alive, the
+ * activity is registered with CoreManager, and each of the three player events it handles only
+ * redraws the box. The list uses the same MusicAdapter class as LocalMusicListActivity.
  */
 package com.pelridor.selnerex.common.room.audio.activity;
 
@@ -75,10 +75,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MusicLocalInfo info = mAdapter.getItem(position);
-                // A negative result from play is treated as failure and reported with a toast; a
-                // null item does nothing.
-                if (info != null && CoreManager.getCore(IPlayerCore.class).play(info) < 0) {
-                    toast(getString(R.string.music_play_failed));
+                if (info == null) {
+                    // The row has no song behind it, so the rows on screen are out of date. Null
+                    // must not reach play, which would take it as a request to resume.
+                    reloadFromPlayer();
+                } else {
+                    playOrReport(info);
                 }
             }
         });
@@ -87,11 +89,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromPlayer();
+    }
+
+    /**
+     * Reads the play list and the current song from the player again and shows both. Besides
+     * onResume, this runs when a tap shows that the screen may no longer match the player.
+     */
+    private void reloadFromPlayer() {
         List<MusicLocalInfo> list = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
         mAdapter.setNewData(list);
         // The empty hint shows for both a null and an empty list.
         emptyBg.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         updateBox();
+    }
+
+    /**
+     * Plays the given song, or resumes the current one when info is null. A negative result from
+     * play is treated as failure: it is reported with a toast, and the list and the box are read
+     * again, since the player may no longer have what the user tapped.
+     */
+    private void playOrReport(MusicLocalInfo info) {
+        if (CoreManager.getCore(IPlayerCore.class).play(info) < 0) {
+            toast(getString(R.string.music_play_failed));
+            reloadFromPlayer();
+        }
     }
 
     /**
@@ -139,9 +161,13 @@
         } else if (id == R.id.music_play_pause_btn) {
             if (player.getState() == IPlayerCore.STATE_PLAY) {
                 player.pause();
+            } else if (player.getCurrent() == null) {
+                // The box may still show a song that the player has dropped. There is nothing to
+                // resume then, so only bring the screen up to date.
+                reloadFromPlayer();
             } else {
                 // With no song given, play is the resume path of the box's toggle.
-                player.play(null);
+                playOrReport(null);
             }
             // The box is redrawn at once instead of waiting for the player's pause or playing
             // event.
